The sort screen's list rows have a drag handle icon, but it does nothing. Touching it does not start a reorder, so the handle looks interactive while only the row's default gesture, probably a long press, can move an item. While a row is being dragged it also looks the same as every other row, so it is hard to see which item is moving. Recycled rows should never keep a leftover "being dragged" look.

The handle should be able to start a drag immediately through a hook the screen can opt into. A dragged row should be visibly lifted, and return to normal afterwards.

The holder looks up four views in its constructor: `icon`, `name`, `duration` and `drag`. `onBindData` fills the first three from the bound `Session`. It loads the thumbnail through `ActionMedia.instance`, takes the name from `actions.getName()`, and builds the duration text from the `TrainConfig` returned by `TrainSession.instance`. `drag` is assigned and never touched again. It has no listener, and nothing in the holder reacts to a drag at all. The activity that uses this holder keeps a `SortableItemTouchHelper<ProjectSortHolder>`, so rows can probably be reordered, but only through whatever gesture that helper starts by default. The handle icon is decoration that suggests an affordance it does not provide.

I want two things here. First, a touch on the handle should be able to start a drag straight away. Second, the row should give visual feedback while it is being dragged. The holder cannot reach the touch helper itself, and it should not: it is built by the adapter from a class reference and knows nothing about the activity. So I give it a small callback interface and a setter. The activity, or whoever owns the helper, can register a listener that receives the holder and calls the helper's drag start. If nobody registers, nothing changes. That keeps the current wiring in the activity compiling and behaving as it does today.

The touch listener on `drag` reacts only to `ACTION_DOWN`, via `getActionMasked()`, and only when a listener is set. It returns false, so the event is not consumed and any default handling further up still sees it. I considered returning true to swallow the gesture, but that could interfere with the helper's own tracking. Reporting the down event and letting the helper take over is the usual pattern. I use an anonymous `View.OnTouchListener` rather than a lambda, because nothing else in the file shows which language level is in use. That needs one new import, `android.view.MotionEvent`.

For the visual state I add `onDragStarted()` and `onDragFinished()` as public methods that the drag owner calls. The first sets a `dragging` flag, marks `itemView` as selected, drops its alpha to 0.7 and scales it to 1.05 on both axes. The second clears the flag and selection and restores alpha and scale to 1. `isDragging()` exposes the flag so the owner can check state without reading view properties. I keep the two constants private to the holder. I do not reuse the existing `scale` field, because its value of 2.0 would blow the row up to double size and other code may rely on it as it is.

I considered baking the feedback directly into the touch listener, so that pressing the handle would dim the row. That would leave the row dimmed if the helper declined to start a drag, or if the drag began through the default gesture instead of the handle. Tying the look to explicit start and finish calls keeps it accurate whichever way the drag begins.

Recycling is the main edge case. A holder dragged earlier and then reused for another position would still be semi-transparent and enlarged if finish were never called, for example when the list is rebuilt mid-gesture. So `onBindData` calls `onDragFinished()` first, before loading the thumbnail, and every freshly bound row starts from the neutral look. A row being moved is normally not rebound during the move, so this reset does not fight an active drag.

Take a concrete case. Today, a finger down on the handle of a row fires nothing in the holder, and the row's alpha stays 1.0. With the new lines and a listener set, the same `ACTION_DOWN` calls `onStartDrag(holder)` exactly once. The following `ACTION_MOVE` and `ACTION_UP` events call nothing, and every event returns false. With no listener set, the `ACTION_DOWN` is ignored and false is returned, which matches today's outcome. If the owner then calls `onDragStarted()`, `itemView` reports alpha 0.7, scaleX and scaleY 1.05, `isSelected()` true and `isDragging()` true. After `onDragFinished()` it reports 1.0, 1.0, 1.0, false and false.

The binding of name, duration and thumbnail is unchanged, and the existing public fields and `getMultiple` stay as they are. The activity can adopt the hook at its own pace. Until it calls `setOnDragStartListener` and the start and finish methods, the only visible difference is that binding resets row alpha, scale and selection to their defaults, which they already have.

A test should pin down several things. A down event on `drag` invokes the listener once with the same holder, and move and up events do not. The touch listener returns false in all cases. Nothing breaks without a listener. The start and finish methods toggle alpha, scale, selection and `isDragging()` as described. Finally, binding a holder left in the dragged state restores the neutral appearance.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
     public long delayMs = 10;
     public String separator = StringDecoder.decode("");
     public Intent dragIntent = new Intent();
+
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+
+    public interface OnDragStartListener {
+        void onStartDrag(@NonNull ProjectSortHolder holder);
+    }
+
+    private OnDragStartListener dragStartListener;
+    private boolean dragging;
     public ProjectSortHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -39,6 +50,16 @@
                 + new NetworkUtils().getMacAddress(StringDecoder.decode(""));
         icon = itemView.findViewById(R.id.icon);
         drag = itemView.findViewById(R.id.drag);
+        drag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && dragStartListener != null) {
+                    dragStartListener.onStartDrag(ProjectSortHolder.this);
+                }
+                return false;
+            }
+        });
         new NetworkUtils().roundDouble(247.0, 218);
         name = itemView.findViewById(R.id.name);
         duration = itemView.findViewById(R.id.duration);
@@ -60,8 +81,33 @@
         return x / y + 116;
     }
 
+    public void setOnDragStartListener(OnDragStartListener listener) {
+        dragStartListener = listener;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    public void onDragStarted() {
+        dragging = true;
+        itemView.setSelected(true);
+        itemView.setAlpha(DRAG_ALPHA);
+        itemView.setScaleX(DRAG_SCALE);
+        itemView.setScaleY(DRAG_SCALE);
+    }
+
+    public void onDragFinished() {
+        dragging = false;
+        itemView.setSelected(false);
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+    }
+
     @Override
     public void onBindData(@NonNull Session trainingSet) {
+        onDragFinished();
         try {
             ActionMedia.instance
                     .loadThumbnail(icon, trainingSet.actions);
